The full-screen error dialog can only be set up through its two canned builder setups, API error and no network. The dialog already has an info line, a tappable icon, a terms footer, a close icon and a configurable action button, but none of these can be set through the builder. Nor can a listener or the dismiss-on-action behaviour. Callers cannot show an explanatory message, a specific icon or different button text.

The builder should let callers set each part individually, from plain strings or string resources, and hide a part by passing nothing for it. The API-error and no-network setups should accept an optional info message.

The terms footer is also broken. Setting its label makes the icon visible instead of the footer, so the footer never shows up with its text.

The dialog is built around a set of private show, hide and set helpers on the outer class, and a Builder that calls those helpers on a single dialog it creates in its constructor. Today the Builder exposes only literals, build, cancelable and the two fixed setups. Everything that varies between error screens goes through the title argument of those two setups. The dialog already binds an info text view, an icon view with its own click callback, a terms container with a footer callback, a close icon and an action button. Helpers like setInfo, setIcon, hideTitle, hideInfo, hideButton and setTermsLabel exist for them, yet the Builder never offers any of them to callers.

The practical effect is that a screen needing a second line of explanation, a different illustration, a different button label, or a footer link has no way to express it. The only routes are calling public Dialog methods after build or skipping the Builder altogether. The Builder also holds a Resources instance that nothing uses, which suggests it was always meant to resolve string resources.

There is also a real defect in the terms helper. setTermsLabel calls showIcon() and then sets the label text. It never makes termsContainer visible and never installs the footer click handler, because both of those live in showTerms(). A caller that sets a terms label gets an icon it did not ask for and a footer that stays in whatever visibility it had. If a setup hid the terms container first, the label text goes into a view nobody can see. Exposing terms through the Builder without fixing this would just expose the bug, so setTermsLabel has to call showTerms() instead.

The plan is to give the Builder one fluent method per part of the dialog: title, info, icon, button, terms, closeIcon, listener and dismissOnAction. Each text-bearing part gets a String version and a @StringRes int version that resolves through the existing resources field. The int overloads need the StringRes annotation import next to the DrawableRes one already imported from androidx.annotation. Each String method follows the same rule: a null or empty value hides the part, anything else routes through the matching set helper, which also shows the view.

That hide-on-empty rule is deliberate. The alternative suggested by the existing setups would be a fallback default text. Default texts only make sense for the title of a specific kind of error, and those defaults already live in the two setups. For generic parts like info or terms, "nothing to show" is the natural meaning of an empty string. It also gives callers a way to remove a part after a setup showed it, which they have no way to do today.

For the icon there is no empty string, so I use 0 as the "no icon" value and call hideIcon. Any other resource id goes through setIcon, which shows the view, sets the image and installs the handler that forwards taps to onIconClick.

For the button, button(text) calls setButtonText, which calls showButton. That replaces whatever click handler the button had with the one that checks dismissOnAction and then calls onPrimaryButtonClick. This matches the existing setups, which call setButtonText too, so overriding the label after a setup keeps the same tap behaviour. button("") calls hideButton. In that case the dialog has no action button, and only the close icon or cancellation can close it.

closeIcon(boolean) needs a counterpart to hideCloseIcon. Today there is no way to make the close icon visible again once setupAsNoNetwork has hidden it. I add a small private showCloseIcon next to hideCloseIcon that sets it to VISIBLE. That way a caller who wants the no-network layout but still wants a close affordance can say so.

listener and dismissOnAction simply delegate to the public setListener and setDismissOnAction. Order does not matter for dismissOnAction, because the handler installed by showButton reads the field at tap time, not at install time. Order does not matter for the listener either, since every handler checks the listener field when tapped. Both methods exist so a caller can finish configuring before build, instead of mixing builder calls with calls on the built dialog.

The two fixed setups get overloads taking an info message: setupAsApiError(String title, String info) and setupAsNoNetwork(String title, String info). Each runs the existing single-argument setup and then applies info(info). The single-argument versions stay exactly as they are, so current callers see the same title defaults, the same "Close" button and the same hidden terms footer. Because each setup touches only the parts it names, the Builder methods can be chained after a setup to override individual pieces. The Builder's class comment should say that, since it currently describes only the setup calls.

Overload resolution needs a check. title(null), info(null), button(null) and terms(null) resolve to the String versions, because null cannot be an int. Literal ints like R.string ids go to the int versions. There is no ambiguity.

Two examples. Take a no-network screen that should show a short explanation and a retry label. Today, after setupAsNoNetwork("") the caller gets the title "Connection error" and a "Close" button. The close icon is hidden, the terms footer is hidden, and nothing on the builder can set the info line or rename the button. With the new methods, setupAsNoNetwork("", "Check your connection").button("Retry").dismissOnAction(false) shows "Connection error" with "Check your connection" underneath and a "Retry" button. Tapping Retry calls onPrimaryButtonClick and leaves the dialog open, because the button handler skips dismiss() when dismissOnAction is false.

For the footer, a call that reaches setTermsLabel("Terms apply") today makes the icon visible and writes the text into a container that may be hidden, with no footer callback attached. After the fix, terms("Terms apply") shows the container and attaches the handler that calls onFooterContainerClick. terms("") hides it again.

A test should pin down several behaviours. Each String method hides its view for null and for "" and shows it with the text otherwise. The int overloads resolve through resources. icon(0) leaves the icon GONE. closeIcon(true) after setupAsNoNetwork makes the close icon VISIBLE. terms with text makes termsContainer VISIBLE and routes a click to onFooterContainerClick without touching the icon. With dismissOnAction(false), a button tap calls onPrimaryButtonClick and leaves the dialog showing. The two-argument setups show the given info and otherwise match the one-argument ones.

@@ -23,6 +23,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.StringRes;
 
 import apploading.android.R;
 import apploading.domain.Literals;
@@ -96,6 +97,10 @@
         closeView.setVisibility(View.GONE);
     }
 
+    private void showCloseIcon() {
+        closeView.setVisibility(View.VISIBLE);
+    }
+
     private void showIcon() {
         holder.iconView.setVisibility(View.VISIBLE);
     }
@@ -193,8 +198,11 @@
         holder.termsContainer.setVisibility(View.GONE);
     }
 
+    /**
+     * Shows the terms footer, which also installs its click handler, and sets its label.
+     */
     private void setTermsLabel(String terms) {
-        showIcon();
+        showTerms();
         holder.termsLabel.setText(terms);
     }
 
@@ -252,7 +260,8 @@
 
     /**
      * Creates its dialog up front, so each setup call changes that one instance, and every call to
-     * build returns the same dialog.
+     * build returns the same dialog. The per-part methods can follow a setup to override single
+     * parts; passing null or an empty text hides that part.
      */
     public static class Builder {
         private final Resources resources;
@@ -282,6 +291,103 @@
         public Builder cancelable(boolean cancelable) {
             dialog.setCancelable(cancelable);
             dialog.setCanceledOnTouchOutside(cancelable);
+            return this;
+        }
+
+        /**
+         * Shows the given title, or hides the title view when it is null or empty.
+         */
+        public Builder title(String title) {
+            if (TextUtils.isEmpty(title)) {
+                dialog.hideTitle();
+            } else {
+                dialog.setTitle(title);
+            }
+            return this;
+        }
+
+        public Builder title(@StringRes int titleRes) {
+            return title(resources.getString(titleRes));
+        }
+
+        /**
+         * Shows the given info text below the title, or hides it when it is null or empty.
+         */
+        public Builder info(String info) {
+            if (TextUtils.isEmpty(info)) {
+                dialog.hideInfo();
+            } else {
+                dialog.setInfo(info);
+            }
+            return this;
+        }
+
+        public Builder info(@StringRes int infoRes) {
+            return info(resources.getString(infoRes));
+        }
+
+        /**
+         * Shows the given drawable as a tappable icon; 0 hides the icon instead.
+         */
+        public Builder icon(@DrawableRes int iconRes) {
+            if (iconRes == 0) {
+                dialog.hideIcon();
+            } else {
+                dialog.setIcon(iconRes);
+            }
+            return this;
+        }
+
+        /**
+         * Shows the action button with the given text, or hides the button when the text is null
+         * or empty.
+         */
+        public Builder button(String text) {
+            if (TextUtils.isEmpty(text)) {
+                dialog.hideButton();
+            } else {
+                dialog.setButtonText(text);
+            }
+            return this;
+        }
+
+        public Builder button(@StringRes int textRes) {
+            return button(resources.getString(textRes));
+        }
+
+        /**
+         * Shows the terms footer with the given label, or hides the footer when the label is null
+         * or empty.
+         */
+        public Builder terms(String terms) {
+            if (TextUtils.isEmpty(terms)) {
+                dialog.hideTerms();
+            } else {
+                dialog.setTermsLabel(terms);
+            }
+            return this;
+        }
+
+        public Builder terms(@StringRes int termsRes) {
+            return terms(resources.getString(termsRes));
+        }
+
+        public Builder closeIcon(boolean visible) {
+            if (visible) {
+                dialog.showCloseIcon();
+            } else {
+                dialog.hideCloseIcon();
+            }
+            return this;
+        }
+
+        public Builder listener(Listener listener) {
+            dialog.setListener(listener);
+            return this;
+        }
+
+        public Builder dismissOnAction(boolean dismissOnAction) {
+            dialog.setDismissOnAction(dismissOnAction);
             return this;
         }
 
@@ -298,6 +404,15 @@
             dialog.setButtonText("Close");
             dialog.hideTerms();
             return this;
+        }
+
+        /**
+         * Same as setupAsApiError(String), and also shows the given info text below the title, or
+         * hides it when it is null or empty.
+         */
+        public Builder setupAsApiError(String title, String info) {
+            setupAsApiError(title);
+            return info(info);
         }
 
         /**
@@ -316,5 +431,14 @@
             dialog.hideTerms();
             return this;
         }
+
+        /**
+         * Same as setupAsNoNetwork(String), and also shows the given info text below the title, or
+         * hides it when it is null or empty.
+         */
+        public Builder setupAsNoNetwork(String title, String info) {
+            setupAsNoNetwork(title);
+            return info(info);
+        }
     }
 }
